Templates should always have exactly one default as long as any exist, but today that can break. Choosing a template that has since been deleted leaves no default at all. A save that fails, or a screen closed halfway through a change, can do the same. Overlapping changes can leave two templates flagged, and nothing repairs that. Forwarding reads these templates, so the default has to be dependable. Choosing an unknown template should keep the current default, a started change should run to its end, overlapping changes should not mix, and surplus flags should be reduced to one.

The class promises that a non-empty table has a default, but each public function keeps that promise in its own way and one does not keep it at all. saveTemplate clears the old flag, inserts, then calls ensureDefaultTemplate. deleteTemplate deletes and calls the same check. setDefaultTemplate clears and sets with no check afterwards, and its own comment admits that an id with no row leaves no template as the default.

That last case is easy to reach. HomeViewModel launches deleteTemplate and setDefaultTemplate as separate coroutines in viewModelScope, so a delete and a "make default" for the same template can both be under way. Take rows a, flagged, and b, and call setDefaultTemplate("gone"). Today clearDefault drops the flag on a, setDefault presumably matches no row, and both templates end up unflagged until some later save or delete runs the check. What I want is for a to stay the default, with nothing written.

The second weakness is that each operation is several DAO calls with suspension points between them, and nothing holds them together. Suppose two flagged saves, for c and d, overlap: both clear, then both insert, and both rows carry the flag. ensureDefaultTemplate then sees that some template is flagged and returns, so the double flag survives. Seeding has a similar gap, because count and insert are separate steps and a flagged save can slip in between them.

The third is interruption. If viewModelScope is cancelled after clearDefault and before setDefault or insert, the table is left without a default. An insert that throws inside saveTemplate has the same effect, since the old flag has already gone and ensureDefaultTemplate is never reached.

I considered patching setDefaultTemplate alone by calling ensureDefaultTemplate at its end. That would restore a default for an unknown id, but it would promote the first row rather than keep the one the user had chosen, and it does nothing about overlap or cancellation. A transaction in the DAO would be the strongest answer, but it belongs to another file. Within this one, a Mutex around every operation that writes, with the work inside withContext(NonCancellable), covers the overlapping and cancelled cases. Both come from the coroutines library the repository already imports for Flow.

The choice of default then moves into one private function, settleDefault, with an optional preferred id. It reads the rows once and picks the preferred row if it exists, otherwise the first row already flagged, otherwise the first row. If the chosen row is already the only flagged one, it stops without writing. Otherwise it clears any flags and sets the chosen one. For a and b with "gone", the preferred lookup finds nothing, a is the first flagged row, it is the only one, and the function returns. For c and d both flagged and no preference, whichever getAll returns first keeps the flag and the other loses it.

saveTemplate has to insert before it touches the old flag, so that a failing insert leaves the previous default where it was. With a flagged and a new flagged c, the insert leaves both flagged for a moment, then settleDefault prefers c, clears, and sets c. Someone collecting observeTemplates may therefore briefly see two flags and then none before the final state; today the gap with none already exists on that path. In return, saving or choosing a template that is already the sole default no longer passes through an unflagged state. An unflagged save passes no preference, so unflagging the only default still promotes the first row, as it does now.

A kotlinx Mutex is not reentrant, so nothing running under the lock may call a public function that takes it again. That is why save and delete call settleDefault directly, while ensureDefaultTemplate stays public as a thin locked wrapper around it. In insertDefaultTemplateIfEmpty the early return has to become a return from the lambda, and it still seeds only when count is zero. Waiting for the lock remains cancellable, so a change that has not begun can still be abandoned; only one that has started runs to its end.

There are limits. The lock belongs to one repository instance, so it still has to be checked that the app shares a single one; two instances could overlap as before. A process killed between clearDefault and setDefault can also still leave no flag, which the next save, delete or ensureDefaultTemplate repairs. Signatures keep their parameters and return Unit, so the HomeViewModel calls compile unchanged, and ForwardingEngine only reads through getAllTemplates, which takes no lock.

Tests with a fake DAO should pin the outcomes. Choosing an unknown id keeps the current default; choosing an id on an empty table does nothing. A flagged save leaves only that row flagged, and an insert that throws leaves the old flag in place. Two rows stored with the flag come down to one after ensureDefaultTemplate. For the concurrent part, a DAO that suspends inside insert and clearDefault lets a test start two flagged saves and expect one flag, and cancel a caller midway through setDefaultTemplate and still find the chosen template flagged.

@@ -1,26 +1,33 @@
 /*
  * Stores message templates through the DAO and manages which one carries the isDefault flag.
- * Saving a flagged template clears the old default first, and save and delete both finish with
- * ensureDefaultTemplate, so a non-empty table is left with a default afterwards.
+ * Every operation that writes runs alone and to its end, and all but the seeding finish with
+ * settleDefault, so a non-empty table is left with exactly one default afterwards.
  */
 package app.repository
 
 import app.domain.MessageTemplate
 import app.filter.model.MessageTemplateDao
 import app.filter.model.MessageTemplateEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TemplateRepository(
   private val dao: MessageTemplateDao,
 ) {
+  // Not reentrant: code running inside exclusively must not call the public writing functions.
+  private val writeMutex = Mutex()
+
   fun observeTemplates(): Flow<List<MessageTemplate>> =
     dao.observeAll().map { rows -> rows.map { it.toMessageTemplate() } }
 
-  suspend fun insertDefaultTemplateIfEmpty() {
+  suspend fun insertDefaultTemplateIfEmpty() = exclusively {
     // Seeding happens only when the table has no rows, so repeated calls leave existing templates
     // alone.
-    if (dao.count() != 0) return
+    if (dao.count() != 0) return@exclusively
     val now = System.currentTimeMillis()
     dao.insert(
       MessageTemplate(
@@ -36,36 +43,49 @@
 
   suspend fun getAllTemplates(): List<MessageTemplate> = dao.getAll().map { it.toMessageTemplate() }
 
-  suspend fun saveTemplate(template: MessageTemplate) {
-    // Clearing before the insert makes the saved template the only one flagged when it is marked
-    // as default.
-    if (template.isDefault) dao.clearDefault()
+  suspend fun saveTemplate(template: MessageTemplate) = exclusively {
+    // The insert comes first, so if it fails the previous default keeps its flag.
     dao.insert(template.toEntity())
-    ensureDefaultTemplate()
+    settleDefault(preferredId = template.id.takeIf { template.isDefault })
   }
 
-  suspend fun deleteTemplate(templateId: String) {
+  suspend fun deleteTemplate(templateId: String) = exclusively {
     dao.delete(templateId)
     // If the deleted template was the default, none remains flagged, so the first remaining
     // template is promoted.
-    ensureDefaultTemplate()
+    settleDefault()
   }
 
-  suspend fun setDefaultTemplate(templateId: String) {
-    // The order matters, because clearing after setDefault would also remove the new flag. An id
-    // with no row leaves no template as the default.
-    dao.clearDefault()
-    dao.setDefault(templateId)
+  // An id with no row leaves the current default in place.
+  suspend fun setDefaultTemplate(templateId: String) = exclusively {
+    settleDefault(preferredId = templateId)
   }
 
-  // Marks the first template as default when templates exist but none is default.
-  suspend fun ensureDefaultTemplate() {
+  // Marks the first template as default when none is, and keeps only the first flag when several
+  // templates carry one.
+  suspend fun ensureDefaultTemplate() = exclusively { settleDefault() }
+
+  // Leaves exactly one template flagged: the preferred one if it exists, else the first one already
+  // flagged, else the first one. Which template counts as first depends on the order dao.getAll
+  // returns, and that order is not set here.
+  private suspend fun settleDefault(preferredId: String? = null) {
     val templates = dao.getAll()
-    if (templates.isEmpty()) return
-    if (templates.any { it.isDefault }) return
-    // Which template counts as first depends on the order dao.getAll returns, and that order is
-    // not set here.
-    dao.setDefault(templates.first().id)
+    val flagged = templates.filter { it.isDefault }
+    val chosen =
+      templates.find { it.id == preferredId }
+        ?: flagged.firstOrNull()
+        ?: templates.firstOrNull()
+        ?: return
+    if (flagged.singleOrNull()?.id == chosen.id) return
+    // The order matters, because clearing after setDefault would also remove the new flag.
+    if (flagged.isNotEmpty()) dao.clearDefault()
+    dao.setDefault(chosen.id)
+  }
+
+  // Waiting for the lock can be cancelled, but a block that has started runs to its end, so a
+  // closed screen cannot leave the flags half changed.
+  private suspend fun exclusively(block: suspend () -> Unit) {
+    writeMutex.withLock { withContext(NonCancellable) { block() } }
   }
 }
 
